Moving a decompose node to another parent leaves the tree inconsistent. An update that changes a node's parent id stores the new parent, but the node keeps the code it got under its old parent and the dot-separated id path it was given at creation. Its descendants keep codes and paths built on those stale values. A moved node should end up exactly as if it had been created under its new parent, with its whole subtree following. A node must not be movable under itself or one of its own descendants.

Today a node's code and path are only ever computed at creation. preCreate rejects an empty parent id, looks up the parent's code unless the parent is ROOT_ID, and reads sibling codes with the cache skipped through the "getCodeByParentRelType" query. The code then becomes the parent code plus a two-digit suffix. create builds the path prefix from the stored parent's path, creates the record, sets the path to that prefix plus the new id, and calls update to store it. The update override just calls super.update and then updateAttr. Nothing in update looks at whether parentId differs from what is stored.

So a caller who re-parents a node through update gets a record whose parentId points at the new parent. Its code still starts with the old parent's code, and its path still starts with the old parent's path. Every descendant has the same problem one level removed. Anything that relies on path or code, probably including findIdsWithChildren in the repository and the sibling-code query in preCreate, then sees a tree that disagrees with its own parent links. This is the gap I want to close: a move should be a first-class operation on this domain object, not a silent corruption.

I am putting the detection in update rather than adding a separate move entry point. Callers already change parents by saving a record with a new parentId, and that path needs to become correct without them learning a new call. update compares the incoming parentId with the stored record. The stored record comes from getInternalQueryDao().get, the same direct read create already uses for the parent. A move counts as happening only when a stored record exists, the incoming parentId is non-empty, and it differs from the stored one. An update that leaves the parent untouched, or passes no parent id at all, behaves exactly as before.

create calls this.update(po) right after super.create, so update now does one extra read there. At that point the stored record has the same parentId as po, so no relocation happens and create's result is unchanged. I guard the read with a non-empty id check so an update without an id still reaches super.update as it does today.

To give a moved node the code it would have received at creation, I pull the code generation out of preCreate into a private method taking parent id, type and relation. preCreate keeps its empty-parent check and its message, then stores whatever that method returns. The explanatory comment about the first row, the two-digit format and the wrap at 99 moves with the logic, so it stays true. The same extraction is done for the path prefix: a private helper returns the stored parent's path plus a dot, or an empty string. create uses it, so create still yields a path of just the id when the parent has no stored record.

The relocation itself works on the node and its subtree. It first asks hyDecomposeRepository.findIdsWithChildren for the node's own id. This gives the subtree as it stands before anything is written. If the new parent id equals the node's id or appears in that list, it throws, because a node placed under its own descendant would form a cycle and the path would become meaningless. The message follows the file's existing style of Chinese RuntimeException texts.

Next it works out type and relation. It prefers the values on the incoming po and falls back to the stored ones. An update carrying only the changed parent therefore still queries siblings with the node's real type and relation. It calls the extracted code generator for the new parent and sets the new path to the new parent's prefix plus the node's own id. Both go onto po before super.update stores it.

Why generate a fresh code instead of just swapping the old parent-code prefix for the new one? The old suffix says nothing about the node's rank among its new siblings. Keeping it could collide with a sibling that already holds the same suffix under the new parent. The sibling query is the only thing that knows which suffix is next there.

Descendants are a different case. Their suffixes are already unique among their own siblings, and those siblings all move together. So for each id in the subtree other than the node itself, I load the record and replace the old code prefix with the new code and the old path prefix with the new path. Then I store it with super.update, not this.update. A record read straight from the DAO probably carries no attribute value list, and running updateAttr with that could disturb the child's attributes. Going through the overridden update would also run the move check again for nothing. A small static helper does the prefix swap and returns the value unchanged when it is empty or does not start with the old prefix, so inconsistent legacy rows are left alone instead of mangled.

A worked example: node a1 has code "0102" and path "p1.a1" under p1, whose code is "01". Its child c1 has code "010200" and path "p1.a1.c1". It moves to p2, whose code is "03" and path is "p2". Say the first row the query returns for p2 with a1's type and relation has code "0305". Under the present lines, the update stores parentId p2, while a1 stays "0102"/"p1.a1" and c1 stays "010200"/"p1.a1.c1". Under the new lines, a1 becomes "0306" with path "p2.a1", and c1 becomes "030600" with path "p2.a1.c1". The same move into a parent with no matching siblings would give a1 the suffix "00", so "0300", exactly as preCreate would.

Moving to ROOT_ID follows the same rules as creating a top-level node. There is no parent code, the query DAO finds no record for "0", so the prefix is empty and the path is just the id. Moving under a parent with no code throws the existing "父级[%s]缺少编码" message from the extracted generator. A missing parent record still fails inside getReal handling as it does at creation. Because all of this runs inside the class's transactional update, a failure part-way through rolls back both the node and any descendants already rewritten.

The HyRel link written in create is left alone. A move changes the node's position in the tree, not which member it belongs to, and the removal paths still find nodes through their ids and relations. Deletion, removeByRelations, saveBatch and ebsImport keep their behaviour. ebsImport only saves new vos with a cleared id, so it never reaches the move branch. The class header comment gains a sentence about moves so it describes the class as it will be.

Tests should pin down several cases. A move rewrites the node's code from the new parent's siblings and its path from the new parent's path. Grandchildren get both prefixes swapped while keeping their suffixes. Moving a node under itself or under one of its descendants throws and leaves everything as it was. An update that keeps the same parent, or sends no parent id, leaves code and path untouched. Creating a node still ends with the same code and path as before, which guards the create-then-update sequence against accidentally triggering a relocation.

@@ -4,7 +4,8 @@
  * derives a new node's code from its parent's code and a sibling's code. create stores the record
  * and then writes its path, its attributes and the relation. Deletion takes a node together with
  * all descendants found by hyDecomposeRepository, and removeByIdListInternal clears their
- * attributes and relations.
+ * attributes and relations. An update that changes a node's parent moves it: the node gets the
+ * code and path it would get if created under the new parent, and its descendants follow.
  */
 package com.lc.ibps.hanyang.biz.domain;
 
@@ -113,6 +114,14 @@
 		if(StringUtil.isEmpty(parentId)){
 			throw new RuntimeException("缺少父级id");
 		}
+		po.setCode(generateCode(parentId, type, rel));
+	}
+
+	/**
+	 * Builds the code a node gets under parentId: the parent's code (none for ROOT_ID) followed
+	 * by a two-digit suffix derived from the siblings matching parent, type and relation.
+	 */
+	private String generateCode(String parentId, String type, String rel) {
 		String parentCode = "";
 		if(!ROOT_ID.equals(parentId)){
 			HyDecomposePo parent = hyDecomposeRepository.getReal(parentId);
@@ -140,7 +149,7 @@
 			numberFormat.setMinimumIntegerDigits(2);
 			myCode = numberFormat.format(newCode);
 		}
-		po.setCode(parentCode + myCode);
+		return parentCode + myCode;
 	}
 
 	@Override
@@ -149,12 +158,7 @@
 		// The path needs the generated id, so the record is created first and the path written by
 		// a later update, which also updates attributes; a parentId with no stored record yields a
 		// path of just the id.
-		String path = "";
-		if(StringUtil.isNotEmpty(parentId)){
-			HyDecomposePo parent = getInternalQueryDao().get(parentId);
-			if(BeanUtils.isNotEmpty(parent))
-				path = parent.getPath() + ".";
-		}
+		String path = buildPathPrefix(parentId);
 		super.create(po);
 		po.setPath(path + po.getId());
 		this.update(po);
@@ -176,8 +180,79 @@
 
 	@Override
 	public void update(HyDecomposePo po) {
+		// A non-empty parentId that differs from the stored one moves the node; an unchanged or
+		// missing parentId leaves code and path as they are.
+		String parentId = po.getParentId();
+		HyDecomposePo old = StringUtil.isEmpty(po.getId()) ? null : getInternalQueryDao().get(po.getId());
+		boolean moved = BeanUtils.isNotEmpty(old) && StringUtil.isNotEmpty(parentId)
+				&& !parentId.equals(old.getParentId());
+		if(moved){
+			relocate(po, old);
+		}
 		super.update(po);
 		this.updateAttr(po.getAttrValueVoList(), po);
+	}
+
+	/**
+	 * Gives a node that changes parent the code and path it would get if created under the new
+	 * parent, and rewrites the code and path prefixes of all its descendants to match. Moving a
+	 * node under itself or one of its descendants is rejected.
+	 */
+	private void relocate(HyDecomposePo po, HyDecomposePo old) {
+		String id = po.getId();
+		String parentId = po.getParentId();
+		final List<String> ids = new ArrayList<String>();
+		ids.add(id);
+		final List<String> allIds = hyDecomposeRepository.findIdsWithChildren(ids);
+		if(id.equals(parentId) || (BeanUtils.isNotEmpty(allIds) && allIds.contains(parentId))){
+			throw new RuntimeException("不能将节点移动到自身或其下级节点下");
+		}
+		String type = StringUtil.isNotEmpty(po.getType()) ? po.getType() : old.getType();
+		String rel = StringUtil.isNotEmpty(po.getRelation()) ? po.getRelation() : old.getRelation();
+		String oldCode = old.getCode();
+		String oldPath = old.getPath();
+		String newCode = generateCode(parentId, type, rel);
+		String newPath = buildPathPrefix(parentId) + id;
+		po.setCode(newCode);
+		po.setPath(newPath);
+		if(BeanUtils.isNotEmpty(allIds)){
+			for(String childId : allIds){
+				if(id.equals(childId)){
+					continue;
+				}
+				HyDecomposePo child = getInternalQueryDao().get(childId);
+				if(BeanUtils.isNotEmpty(child)){
+					// Only the record is stored; the child's attributes are not touched.
+					child.setCode(replacePrefix(child.getCode(), oldCode, newCode));
+					child.setPath(replacePrefix(child.getPath(), oldPath, newPath));
+					super.update(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored parent's path followed by a dot, or an empty string when parentId is
+	 * empty or has no stored record.
+	 */
+	private String buildPathPrefix(String parentId) {
+		if(StringUtil.isNotEmpty(parentId)){
+			HyDecomposePo parent = getInternalQueryDao().get(parentId);
+			if(BeanUtils.isNotEmpty(parent))
+				return parent.getPath() + ".";
+		}
+		return "";
+	}
+
+	/**
+	 * Swaps oldPrefix for newPrefix at the start of value; a value that is empty or does not start
+	 * with oldPrefix is returned unchanged.
+	 */
+	private static String replacePrefix(String value, String oldPrefix, String newPrefix) {
+		if(StringUtil.isEmpty(value) || StringUtil.isEmpty(oldPrefix) || !value.startsWith(oldPrefix)){
+			return value;
+		}
+		return newPrefix + value.substring(oldPrefix.length());
 	}
 
 	@Override
